Offline failures are often shown as a server failure instead of a connection failure. statusFromException only reads the text of the exception it is handed, so when "Network is unreachable" sits on a cause wrapped inside another exception, the user gets the wrong message. A null exception, or one whose toString returns null, makes the method throw instead of returning a status. The method should look through the whole cause chain for the no-network phrase, stop safely on deep or self-referencing chains, and treat these malformed inputs as an ordinary failure (status 4).

Today statusFromException does a single test. It builds e.toString(), checks whether the string contains "Network is unreachable", and returns 2 if so and 4 otherwise. It never calls getCause. Its own comment notes that toString joins the class name and the message, so the phrase is found anywhere in the top-level message. That is the full extent of the search: one throwable, one string.

That fits only when the socket failure reaches the caller untouched. Network code often rethrows a low-level failure inside a wrapper that carries its own message. Take new IOException("request failed", socketEx), where socketEx has the message "Network is unreachable". Its toString is "java.io.IOException: request failed". The phrase is missing from that text, so the present lines return 4. The user then sees the connect_server_failed text when the real cause is that the device has no network, and status 2 exists for exactly that case. The information is there, one getCause away, and the method ignores it.

Callers feed this result straight into toAuthStatus and then into result codes or the error dialog. A wrong classification here therefore reaches the user directly. No caller can fix it afterwards, because they only get back the int.

Two malformed inputs make the method throw instead of answer. A null exception fails on the first e.toString() call in the Log.e line. A Throwable subclass whose toString returns null passes the log line, because string concatenation prints "null", but then fails on .contains. Both are unlikely. Still, this method runs inside catch blocks, and an exception thrown from a catch block replaces the one being handled and skips the caller's recovery path. The method should always return a status.

My plan is to keep statusFromException's signature, its two possible results, and its log tag and log prefix, and change only how it decides. The decision moves into a private helper, isNetworkUnreachable. The helper starts at e, reads its text, and returns true as soon as any throwable in the chain contains the phrase. Otherwise it moves to getCause. The walk stops on a null cause, on a cause that is the throwable itself, or after MAX_CAUSE_DEPTH throwables counting e. I set that limit to 16. Throwable.getCause already hides the plain self-reference, but a subclass can override getCause, so I check the self-reference explicitly as well. The depth limit covers longer loops that a pairwise check would miss, and no realistic wrapping gets anywhere near sixteen levels.

Reading the text goes through a second small helper, textOf. It returns toString when that is non-null and falls back to getMessage otherwise. It may still return null, so the caller checks for null before calling contains. The log line also uses textOf, which keeps the log output the same for normal exceptions and keeps it from throwing for odd ones.

I considered matching on exception types instead, for example checking instanceof SocketException or ConnectException. The present code matches on text and nothing else, and its Javadoc states that only the exception text is checked. Switching to types would change which exceptions count as "no network" in ways the message resources were never written for. For instance, an UnknownHostException would suddenly need a decision of its own. Keeping text matching and only widening where it looks keeps every current classification unchanged. It only adds the wrapped cases.

I also considered searching suppressed exceptions. Those come from try-with-resources cleanup, not from the original failure, and getSuppressed is not available on every Android level this code may still target. The cause chain is where wrapping happens, so that is where I search.

For the null exception I return early with status 4, after logging "getStatusFrmException e =null" under the same tag. That matches the current prefix, so log readers see a consistent line. There is nothing in a null exception that points to a missing network, so the general failure status is the honest answer, the same one any other unmatched exception gets. The initial -1 stays, and its comment stays true, because both branches of the if still overwrite it. The early null return hands back a status directly and never reads that variable. The Javadoc now says that causes are searched, that a null exception gives 4, and that -1 is still never returned.

The literals 2 and 4 become private constants, STATUS_NETWORK_UNREACHABLE and STATUS_SERVER_FAILED. The phrase becomes NETWORK_UNREACHABLE_TEXT, because it is now used inside the helper rather than inline, and a named constant states that the helper and the public method look for the same text. The values are unchanged, so getMessageResource still maps 2 to task_connection_fail and 4 to connect_server_failed. Every caller gets the same ints for the same situations as before, plus the corrected result for wrapped ones. All four constants are private, so no other class sees a new name.

The class header comment describes how a caught exception turns into a status, so I extend it with one sentence saying that the whole cause chain is searched. Its claim that three methods write to the "ZXSSOAuthStatus" tag stays true, because neither new helper logs anything. Its claim that all methods are static and share no state also stays true, since the helpers are static and the constants are final.

Some examples under the new lines. A bare SocketException with "Network is unreachable" gives 2 before and after, because the phrase is already in its own toString. The IOException("request failed", socketEx) from earlier gives 4 today and 2 after the change, found at depth 1. A ConnectException with the message "Connection refused" and no cause gives 4 before and after. A null argument throws today and returns 4 after. An exception whose getCause override returns itself, with no phrase in its text, ends the walk on the self-reference and gives 4.

A test should pin down each of those cases. It should also build a chain deeper than sixteen with the phrase only at the very bottom and confirm that this returns 4, because the limit is part of the contract now. The same phrase at depth 15 should still return 2, since that is the sixteenth throwable checked. Another case: a subclass whose toString returns null but whose getMessage contains the phrase should return 2 through the fallback. The same subclass with a null message as well should return 4 without throwing. Finally, a RuntimeException built from the socket failure with only a cause should keep returning 2. Its default message is the cause's toString, so the first throwable already matches, and that guards against the helper accidentally skipping the top level.

@@ -2,8 +2,10 @@
  * Translates server reply codes into the component's own status numbers, then turns those numbers
  * into string resources and a one-button error dialog. A caller maps a server code with
  * toAuthStatus, or a caught exception with statusFromException, and passes the resulting status to
- * showConfirm4ErrorCode, which looks up the message text through getMessageResource. All methods
- * are static and share no state. Three of them write to the "ZXSSOAuthStatus" log tag.
+ * showConfirm4ErrorCode, which looks up the message text through getMessageResource.
+ * statusFromException looks through the whole cause chain of the exception, so a network failure
+ * that arrives wrapped in another exception is still reported as one. All methods are static and
+ * share no state. Three of them write to the "ZXSSOAuthStatus" log tag.
  */
 package org.zx.AuthComp;
 
@@ -15,6 +17,22 @@
 import org.zx.dialog.MessageDialog;
 
 public class AuthStatus{
+	
+	// Text that a socket failure carries in its message when no network route exists. It is
+	// searched for in every exception of a cause chain.
+	private static final String NETWORK_UNREACHABLE_TEXT = "Network is unreachable";
+	
+	// Upper bound on how many throwables, counting the first one, statusFromException looks at.
+	// A longer chain is cut short, which also ends any loop a badly built exception might form.
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	// Status for a failure caused by having no network at all; getMessageResource maps it to
+	// task_connection_fail.
+	private static final int STATUS_NETWORK_UNREACHABLE = 2;
+	
+	// Status for every other failure statusFromException sees; getMessageResource maps it to
+	// connect_server_failed.
+	private static final int STATUS_SERVER_FAILED = 4;
 	
 	/**
 	 * Maps server codes to internal status codes. 500 maps to itself, and unlisted codes pass
@@ -165,19 +183,26 @@
 	}
 	
 	/**
-	 * Only the exception text is checked. "Network is unreachable" gives 2 and anything else gives
-	 * 4, so -1 is never returned.
+	 * Only the exception text is checked, for the exception itself and for each of its causes in
+	 * turn. If "Network is unreachable" appears in any of them the result is 2; otherwise, and for
+	 * a null exception, it is 4, so -1 is never returned.
 	 */
 	public static int statusFromException(Exception e){
 		// Both branches below overwrite this -1.
 		int status = -1;
-		Log.e("ZXSSOAuthStatus","getStatusFrmException e =" + e.toString());
+		if(e == null) {
+			// Nothing points to a missing network, so the failure is reported like any other.
+			Log.e("ZXSSOAuthStatus","getStatusFrmException e =null");
+			return STATUS_SERVER_FAILED;
+		}
+		Log.e("ZXSSOAuthStatus","getStatusFrmException e =" + textOf(e));
 		// toString joins the class name and the message, so the phrase is matched anywhere in the
-		// message text.
-		if(e.toString().contains("Network is unreachable"))
-			status = 2;
+		// message text. It may sit in a cause rather than in e itself, for instance when a socket
+		// failure is rethrown wrapped in another exception, so the whole chain is searched.
+		if(isNetworkUnreachable(e))
+			status = STATUS_NETWORK_UNREACHABLE;
 		else
-			status = 4;
+			status = STATUS_SERVER_FAILED;
 		return status;
 	}
 	
@@ -204,5 +229,39 @@
 				dialog.show();
 			}
 		}
+	
+	/**
+	 * Follows e and its causes, at most MAX_CAUSE_DEPTH throwables counting e itself, and tells
+	 * whether the text of any one of them contains NETWORK_UNREACHABLE_TEXT. A cause that is the
+	 * throwable itself ends the walk.
+	 */
+	private static boolean isNetworkUnreachable(Throwable e){
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < MAX_CAUSE_DEPTH) {
+			String text = textOf(current);
+			if(text != null && text.contains(NETWORK_UNREACHABLE_TEXT))
+				return true;
+			Throwable cause = current.getCause();
+			// Throwable.getCause hides a self reference, but a subclass may override it, so the
+			// self reference is checked here as well.
+			if(cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the toString text of t, or its message when toString gives null, or null when
+	 * neither is available, so that an odd subclass cannot make the check throw.
+	 */
+	private static String textOf(Throwable t){
+		String text = t.toString();
+		if(text == null)
+			text = t.getMessage();
+		return text;
+	}
 
 }
